The listener that forces a toggle back off and warns that the feature is not ready always uses the gallery_notready_warning text and a short toast. Any other switch for an unfinished feature cannot reuse it without copying the whole class just to change the message, and a longer warning cannot be shown for long enough to read. Callers should be able to choose the message key and whether the toast is short or long. Existing no-argument use must keep today's behaviour.

Right now onCheckedChanged does two things inside its state loop besides reading UniversalStyle.styleKey into a local it never uses: it calls button.setChecked(false), and it shows a toast built from yo.getCtx() and yo.getString("gallery_notready_warning") with Toast.LENGTH_SHORT. Both the key and the duration are literals inside that one step, and the class has no constructor or fields, so every instance behaves the same way. The only thing that ties it to the gallery is that one string key, which makes the class more narrowly tied to one use than it needs to be.

I want the listener to carry its message key and toast length as final fields set at construction. The toast step then reads those fields instead of the literals. I keep a no-argument constructor that delegates with "gallery_notready_warning" and Toast.LENGTH_SHORT. UniversalStyle creates it with new GalleryToggleListener(), so that call compiles and produces exactly the same toast as before. I also add a one-argument constructor taking just a key, because a short toast is the common case and callers should not have to spell out Toast.LENGTH_SHORT.

The code itself suggests another route: make the class non-final, or make a sibling class per feature. Both would copy the setChecked(false) step and the loop for the sake of one string, and the class is already final. Passing the message text instead of a key would skip yo.getString. That would break localization, which is the reason the key goes through yo in the first place. So the option is the key, and the lookup still happens at toggle time as it does now. A change of language after construction is then still picked up.

For the duration, Toast accepts any int, but only LENGTH_SHORT and LENGTH_LONG are meaningful. I normalize in the constructor: LENGTH_LONG stays long, and anything else becomes LENGTH_SHORT. That way an odd value gives a defined result instead of depending on how the platform treats it. A null key would reach yo.getString at toggle time, and I don't know how that call treats null. Probably it fails or returns nothing useful, so the constructor falls back to the default key. I keep the default in a private constant so the two places that need it cannot drift apart.

The dispatch loop and its transitions stay as they are. Only the arguments in the toast step change, and setChecked(false) is untouched, so the toggle is still forced off whatever isChecked was. The header comment says the text is the gallery_notready_warning string and the toast is short. That is now only the default, so I reword those sentences to describe the key and length as configurable with those defaults.

Examples: with new GalleryToggleListener(), flipping the switch today shows a short toast with the text for gallery_notready_warning. Afterwards it shows the same text for the same short time. With new GalleryToggleListener("x", Toast.LENGTH_LONG), the switch is still forced off and the toast shows yo.getString("x") as a long toast. With ("x", 5), the length becomes LENGTH_SHORT. With (null), the key becomes gallery_notready_warning. A test should pin down that the no-argument instance keeps the original key and short length, that LENGTH_LONG is kept, that other values fall back to short, and that the button ends unchecked in every case.

@@ -1,7 +1,9 @@
 /*
- * Reacts to any change of a compound button by forcing it back to unchecked and showing a short
- * toast. The toast text is the localized gallery_notready_warning string, fetched together with
- * the context through yo. The work runs in a loop that dispatches on the hash of a state string
+ * Reacts to any change of a compound button by forcing it back to unchecked and showing a toast.
+ * The toast text is the localized string named by the listener's message key, which is
+ * gallery_notready_warning unless another key is given, fetched together with the context through
+ * yo. The toast is short unless Toast.LENGTH_LONG is requested. The work runs in a loop that
+ * dispatches on the hash of a state string
  * XORed with two constants; each case does one step and chooses the next state until the returning
  * case is reached. The new isChecked value is never read, so checking and unchecking are handled
  * alike.
@@ -15,6 +17,27 @@
 import com.syverex.youbasha.ui.YoSettings.UniversalStyle;
 
 public final class GalleryToggleListener implements CompoundButton.OnCheckedChangeListener {
+   private static final String DEFAULT_MESSAGE_KEY = "gallery_notready_warning";
+
+   // Key looked up through yo.getString each time the warning is shown
+   private final String messageKey;
+   // Always Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+   private final int toastLength;
+
+   public GalleryToggleListener() {
+      this(DEFAULT_MESSAGE_KEY, Toast.LENGTH_SHORT);
+   }
+
+   public GalleryToggleListener(String messageKey) {
+      this(messageKey, Toast.LENGTH_SHORT);
+   }
+
+   public GalleryToggleListener(String messageKey, int toastLength) {
+      this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+      // Anything other than a long toast falls back to a short one
+      this.toastLength = toastLength == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
       String state = "\u06eb\u06dc\u06e5\u06d8\u06d7\u06da\u06dc\u06d8\u06dc\u06e7\u06dc\u06d8\u06e5\u06db\u06dc\u06dc\u06d7\u06dc";
@@ -29,7 +52,7 @@
                state = "\u06d6\u06e7\u06e2\u06da\u06da\u06e2\u06e5\u06e7\u06e6\u06d8\u06e4\u06ec\u06db\u06d9\u06ec\u06e6\u06ec\u06e5\u06e7\u06e7\u06df\u06e8\u06d7\u06e4\u06e0\u06dc\u06e6\u06dc";
                continue;
             case -1312586256:
-               Toast.makeText(yo.getCtx(), yo.getString("gallery_notready_warning"), Toast.LENGTH_SHORT).show();
+               Toast.makeText(yo.getCtx(), yo.getString(messageKey), toastLength).show();
                state = "\u06e4\u06e1\u06da\u06eb\u06e4\u06da\u06e1\u06e5\u06ec\u06e0\u06e8\u06e4\u06df\u06e6\u06e4";
                continue;
             case -892601445:
